The crop-editor test only tries a wide 8 by 4 image, so a portrait photo is never checked. If the navigator treated only landscape shapes as non-square, the suite would still pass. Tall images need the same crop, request code and data checks as wide ones.

Today aPhotoItemOpensTheCropEditorUnlessItIsSquare writes an 8 by 4 PNG, passes it to AppNavigator.openPhotoItemEditor, and checks three things: the started intent targets PhotoCropStickerEditorActivity, the request code is 6709, and the data string is "file://" plus the path. It then shows that a 5 by 5 PNG goes to the process editor instead. The test name promises that every non-square photo is cropped, but only one orientation is exercised. A check written as width greater than height would pass this test and still send a 4 by 8 portrait straight to the process editor without cropping.

I could copy the seven wide-image lines and rename them for a tall file. That would leave two copies of the same three assertions to drift apart. Instead I am adding a small helper next to assertOpens, named assertOpensCrop. It takes a file name and a size, writes the PNG into the temporary folder, opens the editor on it, and applies the same three crop assertions. The test then calls it once for "wide.png" at 8 by 4 and once for "tall.png" at 4 by 8. The helper passes the bare path to PhotoItem, as the wide case does today, and expects the "file://" prefix in the data, so the existing check keeps exactly its current meaning.

With the present lines, an 8 by 4 image yields a crop start with code 6709 and data "file://…/wide.png", and a 4 by 8 image is never opened. With the new lines, the 8 by 4 case gives the same result. The 4 by 8 case must also start PhotoCropStickerEditorActivity for a result with code 6709 and data "file://…/tall.png". Each call takes the start it produced with getNextStartedActivityForResult, so the square case that follows still reads only its own process-editor start.

The square half of the test stays as it is, including its false base-frame extra check. The comment above the wide case is rewritten to describe both shapes, so it does not go stale.

@@ -108,6 +108,20 @@
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
+	/**
+	 * Writes a PNG of the given size, opens the photo item editor on it and checks that the crop
+	 * editor starts for a result with code 6709 and the file as its data.
+	 */
+	private void assertOpensCrop(String name, int width, int height) throws Exception {
+		File image = folder.newFile(name);
+		TestSupport.png(image, width, height);
+		AppNavigator.openPhotoItemEditor(activity, new PhotoItem(image.getPath()));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(name, PhotoCropStickerEditorActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(name, 6709, crop.requestCode);
+		assertEquals(name, "file://" + image.getPath(), crop.intent.getDataString());
+	}
+
 	@Test
 	public void eachOpenMethodStartsItsScreen() {
 		MaterialPackage material = new MaterialPackage();
@@ -206,14 +220,10 @@
 
 	@Test
 	public void aPhotoItemOpensTheCropEditorUnlessItIsSquare() throws Exception {
-		// An 8 by 4 PNG is not square, so the crop editor starts for a result with code 6709.
-		File wide = folder.newFile("wide.png");
-		TestSupport.png(wide, 8, 4);
-		AppNavigator.openPhotoItemEditor(activity, new PhotoItem(wide.getPath()));
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PhotoCropStickerEditorActivity.class.getName(), crop.intent.getComponent().getClassName());
-		assertEquals(6709, crop.requestCode);
-		assertEquals("file://" + wide.getPath(), crop.intent.getDataString());
+		// Neither a wide 8 by 4 PNG nor a tall 4 by 8 PNG is square, so both start the crop
+		// editor for a result with code 6709.
+		assertOpensCrop("wide.png", 8, 4);
+		assertOpensCrop("tall.png", 4, 8);
 
 		File square = folder.newFile("square.png");
 		TestSupport.png(square, 5, 5);
